The forgot-password screen keeps the same rules in several scattered copies. The phone-number check and its hint are written once in the code-request branch and again in a separate check used by the next button. Locking the request label and the phone field during the 60-second countdown is spread over the click handler, every tick and the finish callback. The two handler replies repeat the same work. I want each rule stated in one place, with the user-visible behaviour unchanged, so a later change to validation or locking cannot leave one copy behind.

Tapping the request label reads and trims the phone number. It then checks it with Util.isMobileNO and shows or hides tv_hintPhone. If the number is valid it starts the countdown, makes et_phone unfocusable and asks HttpUtils.getAuthCode to send the code. The public checkPhone method does exactly the same validation and toggles the same hint. Because it returns nothing, the click branch cannot reuse it and carries its own copy of the if/else. Those two copies have to stay in step by hand. If the hint handling changes in one of them, the screen behaves differently depending on which button the user pressed.

The lock during the countdown is split three ways. The click branch turns off focus on et_phone. onTick calls tv_code.setClickable(false) once a second, although the flag only needs setting once. onFinish undoes both: it makes the label clickable, the field focusable and focusable in touch mode, and requests focus. No single spot says "the request is pending, freeze these two views", so the lock and the unlock are hard to compare.

My plan is for checkPhone to return whether the number is valid, and for the click branch to branch on that result. The signature goes from void to boolean. Every existing call that ignores the result still compiles, so getForgetNext keeps calling it as a statement and anything else that calls it keeps working. The body becomes one Util.isMobileNO call, one setVisibility choosing INVISIBLE or VISIBLE from that result, and the return. That is the same pair of visibilities as before.

For the lock I am adding a small private method, setCodeRequestLocked, that sets both views from one boolean. Locked means the label is not clickable and the phone field is neither focusable nor focusable in touch mode. Unlocked reverses those and also requests focus on the field, as onFinish does now. The click branch calls it with true right after time.start(). onFinish keeps its drawable and text reset and calls it with false in place of the four lines it has now. onTick keeps only the text update.

I could instead leave onTick in charge of disabling the label and only factor out the phone field. But then the lock would still be split between two callbacks, and the per-second setClickable(false) would stay as noise. Moving the label into the same call as the field puts the whole freeze in one statement at the moment the request goes out. It also mirrors exactly what onFinish releases.

One small behavioural difference comes from this, and I accept it on purpose. Today the label stays clickable until the timer's first onTick callback runs. That first tick is probably delivered on the next pass of the main looper rather than inside start(). So in principle a very fast second tap could slip in before it and send a second request. After the change the label is disabled in the same click that starts the request, so that window closes. Once the first tick has run, the label is not clickable in either version. Passing false to setFocusableInTouchMode while locking does no harm: setFocusable(false) probably clears that flag already, and the explicit call just keeps the helper symmetric.

Building the intent in getForgetNext also has a detour. It creates a Bundle, puts "code" and "phone" into it and hands it to putExtras. Calling putExtra on the intent with the same two keys and values puts the same strings into the same extras. The set-new-password screen, which reads them under phone and code, gets exactly what it gets today, so the Bundle local can go. Bundle stays imported because onCreate still takes a Bundle parameter.

The comment before the checkPhone call in getForgetNext says the method "only shows or hides the hint". With a return value that is no longer strictly true. I am rewording it to say the result is deliberately ignored there, and that opening the next screen still depends only on the code being non-empty. The comment in the click branch said onFinish makes the field focusable again. It now has to say that the label and the field are both locked and that onFinish releases both.

In the handler, cases 1 and 2 each hide the progress dialog and break. One is written with a stray blank line, the other with a block. Letting case 1 fall through into case 2 with a single hideProgressDialog and break states the existing comment, that both replies only dismiss the dialog, directly in the code. The default branch stays as it is. I am leaving the handler's own fields alone.

Two inputs show what stays the same. Take "12345" typed into the phone field and a tap on the request label. Today isMobileNO rejects it, the hint becomes VISIBLE, and no timer, lock or request happens. After the change checkPhone returns false, sets the same hint to VISIBLE, and the if body is skipped, so nothing else happens either. Now take a number that Util.isMobileNO probably accepts, such as "13800138000". Today the hint becomes INVISIBLE, the timer starts, the field loses focusability and the request goes out. After the change the hint becomes INVISIBLE, the timer starts, the label and field are locked together, and the same HttpUtils.getAuthCode call follows. With 45500 ms remaining, onTick still shows 45秒, because the integer division is untouched.

The next-button path does not change in outcome. onClick still shows 请获取验证码 when the code field is empty. getForgetNext still runs checkPhone for its side effect and shows 请输入验证码 for an empty code if called directly. For a non-empty code it still starts FindPassword with the two extras. I am deliberately not folding the two empty-code checks together, because that would change which message appears. onDestroy still cancels the timer, so neither callback, nor the new helper they call, touches views after the activity is gone.

A test should pin down the following. checkPhone returns false and shows the hint for an invalid number, and returns true and hides it for a valid one. After a valid request, tv_code is not clickable and et_phone is not focusable before any tick has run. After onFinish, both are enabled again and the label reads 获取验证码. Pressing next with a code still yields an intent whose "phone" and "code" extras match the fields. The account test that reaches this screen from the login screen should keep passing unchanged.

@@ -68,14 +68,11 @@
 		switch (v.getId()) {
 		case R.id.tv_code:// 获取验证码
 			strPhone = et_phone.getText().toString().trim();
-			if (!Util.isMobileNO(strPhone)) {
-				tv_hintPhone.setVisibility(View.VISIBLE);
-			} else {
-				tv_hintPhone.setVisibility(View.INVISIBLE);
+			if (checkPhone(strPhone)) {
 				time.start();
-				// The phone field is made unfocusable so the number cannot be edited while its
-				// code is pending; onFinish makes it focusable again.
-				et_phone.setFocusable(false);
+				// While the code is pending the request label is disabled and the phone field
+				// cannot be edited; onFinish releases both.
+				setCodeRequestLocked(true);
 				HttpUtils.getAuthCode(context, strPhone, handler);
 			}
 			break;
@@ -97,28 +94,34 @@
 
 		strPhone = et_phone.getText().toString().trim();
 		strAuthCode = et_authCode.getText().toString().trim();
-		// checkPhone only shows or hides the hint; whether the next screen opens depends only on
-		// the code being non-empty.
+		// checkPhone's result is ignored here: it only updates the hint, and whether the next
+		// screen opens depends only on the code being non-empty.
 		checkPhone(strPhone);
 		if (strAuthCode.length() == 0) {
 			dialogToast("请输入验证码");
 		} else {
 			Intent intents = new Intent(ForgetAc.this, FindPassword.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("code", strAuthCode);
-			bundle.putString("phone", strPhone);
-			intents.putExtras(bundle);
+			intents.putExtra("code", strAuthCode);
+			intents.putExtra("phone", strPhone);
 			startActivity(intents);
 
 		}
 	}
 
-	public void checkPhone(String phone) {
-		if (!Util.isMobileNO(phone)) {
-			tv_hintPhone.setVisibility(View.VISIBLE);
-		} else {
-			tv_hintPhone.setVisibility(View.INVISIBLE);
+	/* 校验手机号：显示或隐藏提示，并返回是否有效 */
+	public boolean checkPhone(String phone) {
+		boolean valid = Util.isMobileNO(phone);
+		tv_hintPhone.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+	}
 
+	/* 锁定或解锁获取验证码按钮和手机号输入框 */
+	private void setCodeRequestLocked(boolean locked) {
+		tv_code.setClickable(!locked);
+		et_phone.setFocusable(!locked);
+		et_phone.setFocusableInTouchMode(!locked);
+		if (!locked) {
+			et_phone.requestFocus();
 		}
 	}
 
@@ -139,15 +142,11 @@
 		public void onFinish() {// 计时完毕
 			tv_code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			tv_code.setText("获取验证码");
-			tv_code.setClickable(true);
-			et_phone.setFocusable(true);
-			et_phone.setFocusableInTouchMode(true);
-			et_phone.requestFocus();
+			setCodeRequestLocked(false);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			tv_code.setClickable(false);
 			// Integer division truncates, so 45500 ms remaining shows 45秒.
 			tv_code.setText(millisUntilFinished / 1000 + "秒");
 
@@ -163,13 +162,9 @@
 			// Both replies from the code request, what 1 and what 2, only dismiss the progress
 			// dialog.
 			case 1:
-				hideProgressDialog();
-
-				break;
-			case 2: {
+			case 2:
 				hideProgressDialog();
 				break;
-			}
 			default:
 				break;
 			}
